Pending orders are kept forever. An order is removed only when a poll sees it paid, so an order that the user abandons, or that fails on the backend, stays in the table for good. Every later call to getOrders returns it again, and the order keeps being polled. The table also keeps growing. Orders that have been pending for more than seven days should count as abandoned. They should stop being returned and be cleared from the device. Orders already stored when the app updates must keep a full window and must not vanish at once.

The table has one row per order_id, with uid, pay_type, product name, product id and amount. saveOrder writes a row with CONFLICT_REPLACE. deleteOrder removes a row by order_id. getOrders selects every row whose uid matches and builds an OrderData from each, reading the columns by position. Nothing records when a row was written, and the only way a row leaves is deleteOrder. The presenter calls deleteOrder once a poll sees the order paid, and PayManager calls it inside its loop over getOrders. An order that never reaches the paid state therefore has no way out. Each getOrders call for that uid returns it again, forever.

To let stale orders go, the table has to know how old each row is. I add a created_at INTEGER column that holds the epoch milliseconds at which saveOrder wrote the row. The limit is a constant, ORDER_TTL_MILLIS, set to seven days, which is far longer than any payment should stay unknown. A schema change means the helper's version goes from 1 to 2, so I move the version into a DB_VERSION constant. onCreate creates the new column for fresh installs. onUpgrade, which is empty today, gets a branch for oldVersion below 2 that runs ALTER TABLE ADD COLUMN. SQLite only accepts a NOT NULL added column when it has a non-null default, so the column is declared NOT NULL DEFAULT 0. onCreate uses the same declaration so the two paths give the same table.

A default of 0 alone would be a trap. Every row that exists at upgrade time would have created_at 0 and would be pruned on the first getOrders call. That would drop real pending orders whose payment may still be going through. So the upgrade branch also runs an UPDATE that sets created_at to the current time for all existing rows. They then get a full seven-day window, counted from the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the ALTER and the UPDATE either both happen or neither does. The existing columns and their order are untouched, so saved data keeps its meaning.

The other obvious way is to keep rows as they are and only filter them out in the SELECT. That hides stale orders but never frees their rows. It would also need some caller to remember to run a cleanup method, and no caller calls one today. Instead I delete expired rows inside getOrders, on the writable database, just before the query. Because of that, getOrders now needs getWritableDatabase instead of getReadableDatabase. The delete is not limited to the requested uid. The table is tiny and one statement clears every user's stale orders, so rows of users who never log in again do not linger either. The cursor stays in its own try-with-resources inside the outer try, so it is closed before close() runs in finally, as before.

The cutoff is System.currentTimeMillis() minus ORDER_TTL_MILLIS, passed as a bind argument in the form "created_at < ?". The argument is bound as text. SQLite applies numeric affinity to it because it is compared with an INTEGER-affinity column, so the comparison is numeric, not lexical. A row written exactly at the cutoff is kept, since the test is strictly less than.

For example, say an order is saved at time T. Today, getOrders at T plus one day returns it, and so does getOrders at T plus eight days. With the new code, the first call computes a cutoff of T minus six days. The row's created_at of T is not below it, so the order is returned. The second call computes a cutoff of T plus one day. T is below that, so the row is deleted and the call returns an empty list for that uid. Now say a row exists before the update and the app updates at time U. Under the new code, that row gets created_at U and keeps being returned until U plus seven days.

saveOrder puts created_at alongside the other values. Because it uses CONFLICT_REPLACE, saving the same order again rewrites created_at and restarts that order's window. I think that is right, because a re-save means the order is live again. If the device clock jumps forward by more than a week, pending orders get pruned early. If the clock goes back, rows simply live longer. Neither breaks anything, and the backend stays the real record of payment.

Callers keep working unchanged. getOrders has the same signature and still returns an empty list for an unknown uid. deleteOrder on a row that expiry has already removed changes nothing, as its comment says. The column comment in getOrders still holds, because the SELECT list is unchanged and created_at is never read into OrderData. The header comment says getOrders returns every order of one uid, which stops being true, so I reword it to describe the expiry.

A test should check four things. A freshly saved order is returned. A row whose created_at is set more than seven days back is gone after getOrders, for its own uid and for other uids. A version 1 database with rows in it survives the upgrade with those rows still returned. Re-saving an order refreshes its age. Setting an old created_at can probably go through getWritableDatabase, since the class is itself the open helper. The existing count check in the pay test uses fresh orders and should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending orders in one SQLite table keyed by order_id, so saving the same order again
  * replaces its row. PayPresenter saves an order right after the backend creates it and deletes it
- * once a poll sees it paid. getOrders returns every order of one uid. Each method opens the
+ * once a poll sees it paid. Orders saved more than seven days ago count as abandoned: getOrders
+ * deletes them and returns only the remaining orders of one uid. Each method opens the
  * database and closes it in finally, so no connection stays open between calls.
  */
 package com.ja.sdk.core.db;
@@ -24,19 +25,28 @@
 public class PayOrderDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "ja_pay_order.db";
     private static final String TABLE = "pay_order";
+    private static final int DB_VERSION = 2;
+    /** Pending orders saved longer ago than this are treated as abandoned and dropped. */
+    private static final long ORDER_TTL_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public PayOrderDao(Context context) {
-        super(context.getApplicationContext(), DB_NAME, null, 1);
+        super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (order_id TEXT PRIMARY KEY, uid TEXT, pay_type INTEGER,"
-                + " product_name TEXT, product_id TEXT, amount TEXT)");
+                + " product_name TEXT, product_id TEXT, amount TEXT, created_at INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows saved before version 2 have no creation time. They get the upgrade time, so
+            // they are kept for a full ORDER_TTL_MILLIS instead of being dropped at once.
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN created_at INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("UPDATE " + TABLE + " SET created_at = " + System.currentTimeMillis());
+        }
     }
 
     public void saveOrder(OrderData order) {
@@ -47,6 +57,8 @@
         values.put("product_name", order.getProductName());
         values.put("product_id", order.getProductId());
         values.put("amount", order.getAmount());
+        // Saving the same order again replaces its row and so restarts its expiry window.
+        values.put("created_at", System.currentTimeMillis());
         try {
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
@@ -56,14 +68,21 @@
 
     public List<OrderData> getOrders(String uid) {
         List<OrderData> orders = new ArrayList<>();
-        // The SELECT lists its columns in the order of the OrderData constructor's parameters (uid
-        // first, then order_id), and the positional getString/getInt calls rely on that. A uid
-        // with no rows gives an empty list.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT uid, order_id, pay_type, product_name, product_id, amount FROM "
-                + TABLE + " WHERE uid = ?", new String[]{uid})) {
-            while (cursor.moveToNext()) {
-                orders.add(new OrderData(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Orders older than ORDER_TTL_MILLIS are abandoned. They are removed for every uid
+            // before reading, so they are never returned and do not pile up.
+            db.delete(TABLE, "created_at < ?",
+                    new String[]{String.valueOf(System.currentTimeMillis() - ORDER_TTL_MILLIS)});
+            // The SELECT lists its columns in the order of the OrderData constructor's parameters (uid
+            // first, then order_id), and the positional getString/getInt calls rely on that. A uid
+            // with no rows gives an empty list.
+            try (Cursor cursor = db.rawQuery("SELECT uid, order_id, pay_type, product_name, product_id, amount FROM "
+                    + TABLE + " WHERE uid = ?", new String[]{uid})) {
+                while (cursor.moveToNext()) {
+                    orders.add(new OrderData(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+                            cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                }
             }
         } finally {
             close();
